The hot community feed handles answers that carry nothing badly. If a load-more request ends without a new page, for example because it fails, the feed never asks for another page, however far the user scrolls. The same block can outlive the screen and still be there when its view is built again. Separately, an ad answer with no ads in it crashes the feed with an IndexOutOfBoundsException. Load-more should be possible again once a request has ended, whatever its outcome, and in every newly built view. An empty ad answer should leave the feed as it is. One request at a time must still hold.

Two callbacks here assume that an answer always brings something. Load-more is guarded by isLoading, which onLoadingMore sets to true before it calls loadMoreHotNewsList. The field's own comment says it is cleared only in notifyItemRangeInserted, so the guard reopens only when a page is delivered. showAd clears its list and then calls get(0) on whatever it was given, and the comment above it already admits that an empty list throws.

The load-more problem is the quieter of the two and probably the more annoying. Say the feed holds 20 rows, the user reaches the end and the request fails. The presenter then probably calls closeLodeMore, which today only tells the recycler that loading is complete. The footer goes away and everything looks normal, but isLoading is still true. The next trigger finds !isLoading false and does nothing, and so does every one after it. With the new lines closeLodeMore sets isLoading to false, so the next trigger passes the check and asks the presenter again.

closeLodeMore is the right place because it is the one callback whose meaning is that load-more is over, whatever came of it. I also consider reopening the guard in showHintView, since a failure probably produces a hint too. But a hint is only a message with a flag, and it can just as well belong to some other action. Clearing the guard there could let a second request start while the first is still running, which is exactly what the guard exists to prevent.

Order matters inside closeLodeMore. I clear the flag before calling setMoreLoadingComplete. If the recycler ever fires its more listener from within that call, onLoadingMore sets isLoading to true for the new request, and that value has to survive. With the assignment placed last, it would wipe out the mark of a request that has just started. On a successful load both callbacks probably run, and then the flag is simply set to false twice, which does no harm.

The second way to get stuck is the fragment's lifetime. The flag is an instance field, while onViewCreated builds a new ad list and a new presenter each time it runs. The hot feed sits in an array next to the square and follow feeds, so it is probably shown in a pager that can destroy a page's view and later build it again on the same fragment instance. If a load-more is pending at that moment and its answer never arrives, the new view starts with isLoading already true and a presenter that has been asked only for the first page. I reset the flag in onViewCreated, before the new presenter is made, so each view starts open.

That reset has one loose end. The old presenter was handed this same fragment, so a late answer from it could still reach closeLodeMore and reopen the guard while the new presenter's request is running. The worst result for the guard is one overlapping request, and it needs unlucky timing. Telling the two presenters apart would take a change in what they report, so I leave that alone. It still has to be checked whether the presenter drops late answers itself.

For the ads, take an answer with 0 entries. Today the fragment's own list is cleared first and then get(0) throws an IndexOutOfBoundsException, so the feed crashes because there is nothing to advertise. With the new lines showAd returns before it touches anything, and the adapter keeps what it had. For an answer with two ads A and B, both the present and the new code keep A and hand a list holding only A to swapAdList.

The alternative for the empty case is to clear the list and pass it on empty, so that an ad already on screen disappears. I prefer returning early. An adapter that has not yet received an ad is a state the feed passes through on every start, whereas whether it copes with being handed an empty list would have to be checked first. The price is that an ad from an earlier answer stays until another one replaces it, which is mild next to a crash.

Some comments stop being true and need to follow the code. The field comment must no longer claim a single clearing place, the remark in onLoadingMore must speak of the request ending rather than the page being inserted, and the warning about get(0) in showAd goes. The overview at the top of the class gains a sentence on when the guard reopens and one on empty ad answers.

Tests should pin down that a load-more trigger after closeLodeMore with no page inserted reaches the presenter again, while a second trigger before any callback still does not. Another should destroy and recreate the view with a request pending and expect load-more to work. For ads, showAd with an empty list should not throw and should leave an ad set earlier in place, and a list of two should still yield the first.

@@ -6,6 +6,8 @@
  * onCreateView until onDestroyView, where it receives detail, delete and string events. It also
  * posts show or hide events while scrolling, and a HintAction for hints. Pull-to-refresh reloads
  * the list, and load-more appends to it, with isLoading allowing one load-more request at a time.
+ * That guard reopens when a page is inserted, when the presenter closes load-more without one, and
+ * whenever the view is built again. An ad answer without any ads leaves the feed as it is.
  */
 package com.zalrerix.hiparty.module.Community;
 
@@ -52,8 +54,10 @@
     private boolean isFirst = true;
     private List<CommunityAdItem> communityAdItemList;
     /**
-     * Set when a load-more request starts and cleared only in notifyItemRangeInserted; while it is
-     * true, further load-more triggers are dropped.
+     * Set when a load-more request starts; while it is true, further load-more triggers are
+     * dropped. It is cleared in notifyItemRangeInserted when a page arrives, in closeLodeMore when
+     * the request ends with or without a page, and in onViewCreated, because the field outlives
+     * the view when the same fragment instance is shown again.
      */
     private boolean isLoading = false;
 
@@ -70,6 +74,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         communityAdItemList = new ArrayList<>();
+        // A request left pending by an earlier view says nothing about the presenter made here, so
+        // load-more starts open for every view.
+        isLoading = false;
         communityPresenter = new CommunityPresenterImpl(this,getActivity(),this);
         communityPresenter.reloadHotNewsList();
         initRecyclerView();
@@ -93,8 +100,8 @@
         mRecyclerView.setOnMoreListener(new OverlengthRecyclerView.MoreListener() {
             @Override
             public void onLoadingMore() {
-                // Drops repeated load-more triggers that arrive before the previous page has been
-                // inserted.
+                // Drops repeated load-more triggers that arrive before the previous request has
+                // ended, whether or not it brought a page.
                 if (!isLoading) {
                     isLoading = true;
                     communityPresenter.loadMoreHotNewsList();
@@ -160,8 +167,15 @@
         mRecyclerView.setRefreshComplete();
     }
 
+    /**
+     * Ends a load-more request whatever its outcome. A request that fails or finds nothing never
+     * reaches notifyItemRangeInserted, so the guard has to be reopened here as well.
+     */
     @Override
     public void closeLodeMore() {
+        // Cleared before the recycler is told, so that a load-more trigger fired from within that
+        // call keeps its own mark.
+        isLoading = false;
         mRecyclerView.setMoreLoadingComplete();
     }
 
@@ -207,8 +221,12 @@
 
     @Override
     public void showAd(List<CommunityAdItem> communityAdItemList) {
-        // Only the first ad is kept and handed to the adapter. An empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // An answer may carry no ads. The adapter then keeps what it has, be that an earlier ad or
+        // none at all.
+        if (communityAdItemList.isEmpty()) {
+            return;
+        }
+        // Only the first ad is kept and handed to the adapter.
         this.communityAdItemList.clear();
         this.communityAdItemList.add(communityAdItemList.get(0));
         mAdapter.swapAdList(this.communityAdItemList);
